MainBaseActivity's onCreate packs all of its setup into one else-branch after the "app not started" check: language, blank layout, header background and analytics. Subclasses build on this and call super.onCreate first, so this method should be easy to read and safe to extend, and today it isn't. The coverage dialog also wires an OK handler that only repeats what the dialog already does, and then builds and shows the dialog in two steps. I'd like both simplified with no change in behaviour: same ordering, same dialog buttons and labels, same non-cancellable dialog, same analytics rule.

Today onCreate calls super.onCreate. It then asks AppInfo whether the app has started. If it hasn't, it calls restartApp. Otherwise it runs a block that does four separate jobs. It changes the language and registers the activity with LangUtils. It sets the blank layout and paints the header background onto the ConstraintLayout with id background. When Config.IS_DEVELOPMENT is false, it fills fAnalitics. All of this sits one level deep inside an else. The one real ordering rule, language before setContentView, is stated in a comment buried in that block.

The else is only there to keep the setup from running after restartApp. But restartApp finishes the activity and ends the process, so the branch hides the real flow more than it protects anything. A plain early return after restartApp reads as "leave now". It also keeps the happy path at method level. That matters here because many activities copy this shape: they call super.onCreate and then swap in their own content view. Some of them call restartApp themselves, so the guard-and-return pattern is one they already follow.

I will give each of the four jobs a name. applyLanguage covers the language change and the LangUtils registration. showBlankLayout covers setContentView and the header background. setUpAnalytics covers the development check and the FirebaseAnalytics lookup. onCreate then reads as the header comment already describes it: apply the language, show a blank layout with the header background, set up analytics. The comment about ordering sits right above the two calls it governs, so anyone who reorders them sees the warning.

I make the helpers private, not protected. Subclasses currently get none of these steps as separate hooks. Opening them up would add API surface that no caller needs, and would invite overriding steps whose order matters. Private methods also cannot clash with same-named methods in subclasses, including the Kotlin ones, because they take no part in overriding. fAnalitics stays a protected field with the same lifecycle. It is still null in development builds and when the restart path is taken, so its comment stays true.

I considered another layout: invert the check and put the setup inside "if started", with restartApp in the fallthrough. That keeps the nesting and only moves it around. I also considered having restartApp return a boolean so onCreate could write "if (restartIfNeeded()) return". That would change a public method that other activities call directly as a statement, for no benefit. The early return is the smallest, clearest form.

For the coverage dialog, the positive button gets a lambda that calls dialogInterface.dismiss(). The androidx AlertDialog already dismisses itself after any of its three buttons is clicked, whether or not a listener is set. So today tapping OK runs the lambda's dismiss and then the built-in dismiss, which does nothing the second time. Passing null as the positive listener leaves the dialog with exactly the same behaviour: OK closes it and does nothing else. The method's doc comment, "OK only dismisses it", stays accurate.

The method also stores the builder in a local and calls dialog.create().show(). Builder.show() does the same thing: it creates the dialog and shows it. I chain it onto the builder and drop the local, whose name suggested it was a dialog when it is really a builder. I keep positiveButton and negativeButton as they are. They make the mixed label sources obvious: OK comes from LangUtils and the change-address label from the activity's own getString. The doc comment calls this difference out on purpose, so I do not touch it. Cancelable stays false, and the style, title, message and negative listener stay the same.

showCustomAlertDialog keeps its body. Only its leading comment, which misspells "custom", becomes a short doc comment that says what the method does. The note about the key listener stays where it is.

Two examples. Take an activity created while AppInfo says the app has not started. Today restartApp runs and the process exits before the else could matter. After the change, restartApp runs and the process exits before the return is reached, so nothing else runs either way. Now take an app that has started, in a release build. Before and after, the language is changed first, then layout_blank is set with the header background, then fAnalitics holds the FirebaseAnalytics instance. In a development build, fAnalitics stays null in both versions. For the dialog, calling showDialogCoverageIsNotAvailable with a title, a body and a listener shows the same two buttons. OK closes the dialog, and the change-address button calls the listener and then closes the dialog, as it does today.

Edge cases are few. I should check that no subclass relies on reaching code in MainBaseActivity after restartApp, which the process exit already rules out. The LangUtils label is still read before the builder is created, because the locals stay, so evaluation order is unchanged too. No imports change: ConstraintLayout, HeaderUtils, Config and FirebaseAnalytics are all still used, only from the helpers.

A test should pin down the following. With the app marked started, the background view carries the header drawable after onCreate, and a subclass can still replace the content view afterwards. With Config.IS_DEVELOPMENT true, fAnalitics remains null. In the coverage dialog, tapping OK dismisses it without calling the supplied listener, tapping change-address calls the listener, and back or an outside tap does not close it.

@@ -38,16 +38,37 @@
         super.onCreate(savedInstanceState);
         if (!AppInfo.getInstance().isAppStarted()) {//If app is not started, restart from the splash screen
             restartApp();
-        } else {
-            // Runs before setContentView, so the layout is inflated after the language change.
-            AppInfo.getInstance().changeLanguage(this);
-            LangUtils.getInstance().setActivity(this);
-            setContentView(R.layout.layout_blank);
-            ConstraintLayout background = findViewById(R.id.background);
-            background.setBackground(HeaderUtils.INSTANCE.getBackgroundHeader(this, false, false));
-            if (!Config.IS_DEVELOPMENT) {
-                fAnalitics = FirebaseAnalytics.getInstance(this);
-            }
+            return;
+        }
+        // Runs before setContentView, so the layout is inflated after the language change.
+        applyLanguage();
+        showBlankLayout();
+        setUpAnalytics();
+    }
+
+    /**
+     * Applies the app language to this activity and registers it with LangUtils.
+     */
+    private void applyLanguage() {
+        AppInfo.getInstance().changeLanguage(this);
+        LangUtils.getInstance().setActivity(this);
+    }
+
+    /**
+     * Shows the blank layout with the header background; subclasses replace it afterwards.
+     */
+    private void showBlankLayout() {
+        setContentView(R.layout.layout_blank);
+        ConstraintLayout background = findViewById(R.id.background);
+        background.setBackground(HeaderUtils.INSTANCE.getBackgroundHeader(this, false, false));
+    }
+
+    /**
+     * Fills fAnalitics outside development builds; leaves it null otherwise.
+     */
+    private void setUpAnalytics() {
+        if (!Config.IS_DEVELOPMENT) {
+            fAnalitics = FirebaseAnalytics.getInstance(this);
         }
     }
 
@@ -84,16 +105,19 @@
         String positiveButton = LangUtils.getInstance().getString(R.string.lbl_ok);
         String negativeButton = getString(R.string.change_address);
 
-        AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.DialogMaterialComponentLight)
+        // The dialog dismisses itself after any button click, so OK needs no listener.
+        new AlertDialog.Builder(this, R.style.DialogMaterialComponentLight)
                 .setCancelable(false)
                 .setTitle(title)
                 .setMessage(body)
-                .setPositiveButton(positiveButton, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setNegativeButton(negativeButton, onClick);
-        dialog.create().show();
+                .setPositiveButton(positiveButton, null)
+                .setNegativeButton(negativeButton, onClick)
+                .show();
     }
 
-    //Show cutom dialogs
+    /**
+     * Shows a custom dialog with the given title and body.
+     */
     public void showCustomAlertDialog(String title, String body, DialogInterface.OnKeyListener backButton) {
         // The key listener gets key presses, back included, while the dialog is showing.
         WowAlertDialog wowAlertDialog = new WowAlertDialog(this);
